The callback that renders the two login panels is harder to read than its job warrants. In invoke, the flag calculation and the Unit return are written out once per panel, so a change to one can miss the other. The argument array for the redirect is filled slot by slot and out of order, and the constructor wraps its redirect handling in two nested null checks. Please simplify this so each step is stated once and reads straight through. Rendering, redirect results, the constructor signature and the public fields must stay exactly as they are.

The class does two small things: the constructor stores a view model, a changed bitmask and a mode, and invoke renders one of two panels with them. Both first give a redirect the chance to take over. The logic is sound, but it is spelled out in a way that makes a reader compare lines that turn out to be the same.

The clearest case is the end of invoke. The branch for a non-zero mode computes flags from this.changed | 1 through updateChangedFlags, calls InputPanelExtra and returns Unit.INSTANCE. The fall-through path computes the identical expression, calls InputPanelBody and returns the same Unit.INSTANCE. Only the panel call differs. The comment explaining why the stored value is used, and not changedArg, sits in just one of the two, so someone reading the mode 0 path misses it. If the flag rule ever changes, it has to change twice, and nothing would point out a missed copy.

I want the flags computed once, ahead of the choice, with the comment beside that single computation, and then a plain if/else that picks the panel. Testing for mode 0 first also reads better, since 0 is the one specific value and everything else falls to InputPanelExtra. The local copy of mode adds nothing, because the field is final and is read once. With the fully qualified RecomposeScopeImplKt name needed in only one place, an import makes that line short enough to take in at a glance.

Two inputs confirm that the outcome holds. With changed 4 and mode 0, the present code skips the branch, passes 5 to updateChangedFlags and calls InputPanelBody with the result; the new code passes 5 to the same function first, finds mode equal to 0 and makes the same call. With changed 5 and mode 2, the present code enters the branch, where OR-ing in 1 leaves 5, and calls InputPanelExtra. The new code gets 5 as well and takes the else side. Both return Unit.INSTANCE.

The redirect array in invoke has the same readability problem in another form. It is allocated with five slots and then filled in the order 0, 2, 1, 3, 4, so checking its content means sorting the assignments mentally. An array initializer holding composerArg, changedArg and three times Object.class gives the same five elements at the same indexes. Those positions matter, since PatchProxy receives the array as it is, so I keep them exactly and only change how the array is written.

In the constructor, the outer check asks whether a redirect is set and the inner one whether it yielded a ConstructorCode. Only the second answer decides anything: with no redirect, or with a redirect that returns null, the parameters are stored. I can fold the first check into the initialisation of code, so that it is null when redirect is null, and keep a single test. The proxy must still not be called without a redirect, and the conditional expression guarantees that because it evaluates only the chosen operand.

I considered going further there and assigning each final field once, choosing between the parameter and the ConstructorCode slot inside each assignment. That would repeat the null test for every field and blur the slot order that the comment takes care to explain. Two clear paths, with an early return after afterSuper, are easier to trust. I also considered a shared helper for the redirect handling, but the constructor gets a ConstructorCode and invoke gets a PatchProxyResult, so the two have too little in common.

Compatibility is simple. The one use I know of, in the Kotlin login composables, constructs the class with a view model, an int and mode 0, and neither the constructor signature nor the meaning of 0 moves. The order of effects in invoke is preserved too: a supported redirect result still returns before the Composer cast, and the flags are still computed after that cast and before the panel call. In the redirected constructor path, all three fields are still set before afterSuper runs.

A test worth having would pin the choice of panel for mode 0 and for some other value, along with the flags each receives from a stored changed of 4. It should pass a different changedArg to show that this argument has no influence. On the redirect side, it should check the element order of the array handed over by invoke, and cover the constructor with no redirect, with one that returns null and with one that supplies the field values. Those three cases are what the single null test now has to tell apart.

@@ -7,6 +7,7 @@
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -28,19 +29,17 @@
 
     public ContentComposable(InputPanelViewModel viewModel, int changed, int mode) {
         ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{viewModel, Integer.valueOf(changed), Integer.valueOf(mode)});
-            if (code != null) {
-                // The fields are final, so the patched path must still assign each one. The
-                // ConstructorCode slots follow field order (0 mode, 1 viewModel, 2 changed), not
-                // parameter order.
-                this.mode = (Integer) code.getFieldValue(0);
-                this.viewModel = (InputPanelViewModel) code.getFieldValue(1);
-                this.changed = (Integer) code.getFieldValue(2);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0",
+                new Object[]{viewModel, Integer.valueOf(changed), Integer.valueOf(mode)});
+        if (code != null) {
+            // The fields are final, so the patched path must still assign each one. The
+            // ConstructorCode slots follow field order (0 mode, 1 viewModel, 2 changed), not
+            // parameter order.
+            this.mode = (Integer) code.getFieldValue(0);
+            this.viewModel = (InputPanelViewModel) code.getFieldValue(1);
+            this.changed = (Integer) code.getFieldValue(2);
+            code.afterSuper(this);
+            return;
         }
         this.mode = mode;
         this.viewModel = viewModel;
@@ -51,28 +50,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
-            Object[] args = new Object[5];
-            args[0] = composerArg;
-            args[2] = Object.class;
-            args[1] = changedArg;
-            args[3] = Object.class;
-            args[4] = Object.class;
+            Object[] args = {composerArg, changedArg, Object.class, Object.class, Object.class};
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
         }
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
-        if (mode != 0) {
-            // Flags are built from the stored changed value, not from changedArg. OR-ing in 1 sets
-            // the lowest bit before updateChangedFlags, so changed 4 becomes 5.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both panels take the same flags, built from the stored changed value, not from
+        // changedArg. OR-ing in 1 sets the lowest bit before updateChangedFlags, so changed 4
+        // becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (mode == 0) {
+            LoginViewKt.InputPanelBody(viewModel, composer, flags);
+        } else {
             LoginViewKt.InputPanelExtra(viewModel, composer, flags);
-            return Unit.INSTANCE;
         }
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        LoginViewKt.InputPanelBody(viewModel, composer, flags);
         return Unit.INSTANCE;
     }
 }
